The badge sheet passes any input to the listener on submit: an empty field, text that is not a number, a negative number, or more badges than the user has. The listener should only hear about amounts the user can actually spend. Otherwise the field should go back to the suggested amount.

Today onCreateView prefills et_setBadge with the smaller of myBadge and useBadge. The submit tap then calls badgeBottomSheetClickListener.onSubmitClick(this) without looking at the field. The prefill is sensible, but nothing stops the user from clearing it or typing a larger number. So with myBadge "50", an entry of "80" reaches the listener exactly like "20" does, and so do "" and "-3". The caller gets the sheet and probably reads the field from it. It then has to guess whether the text is usable, and a plain Integer.parseInt on an empty field would throw.

The check belongs on the tap, because this class holds myBadge and the suggested value. I keep the prefill choice but hold it in a local String suggested, using a ternary on the same comparison, so the click handler can restore it. The lambda can capture it because it is assigned only once. On a tap, the handler trims the field and parses it. A NumberFormatException maps to -1, so empty or non-numeric text falls into the same rejection as a negative number. An amount below 0 or above Integer.parseInt(myBadge) puts suggested back, moves the cursor to the end and returns without calling the listener. I do not show an error text, because the layout gives me no string resource for one, and restoring the suggestion already tells the user the value was off. Zero stays allowed. Otherwise a user with myBadge "0" would get a prefill of "0" and could never submit, which the code allows today.

The header comment says a tap on submit hands the sheet to the listener. That is no longer true for every tap, so it has to be corrected. The listener comment at the click handler changes too.

Examples: with myBadge "50" and useBadge "20", the field starts at "20". Typing "80" and tapping now resets it to "20" and the listener is not called, where today the listener runs. Typing "35" calls the listener as before. An empty field resets to "20" instead of being passed on. A test should pin the boundaries: "50" and "0" are accepted, "51" and "-1" are refused.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the user's badge count and an input field filled in with a suggested
- * amount. A tap on the submit text hands the sheet itself to the caller's listener. Callers build
- * it with the two count strings and must set the listener before the user can tap submit.
+ * amount. A tap on the submit text hands the sheet itself to the caller's listener when the input
+ * holds a whole number from 0 up to the badge count; otherwise the suggested amount is put back.
+ * Callers build it with the two count strings and must set the listener before the user can tap
+ * submit.
  */
 package com.dalritec.jkb.main.widget;
 
@@ -69,15 +71,26 @@
 
         // Prefills the smaller of the two counts, and useBadge when they are equal: myBadge "50"
         // with useBadge "20" gives 20, while myBadge "10" with useBadge "20" gives 10.
-        if (Integer.parseInt(myBadge) >= Integer.parseInt(useBadge)){
-            et_setBadge.setText(useBadge);
-        }else {
-            et_setBadge.setText(myBadge);
-        }
+        String suggested = Integer.parseInt(myBadge) >= Integer.parseInt(useBadge) ? useBadge : myBadge;
+        et_setBadge.setText(suggested);
         TextView tv_submit = view.findViewById(R.id.tv_submit);
         // The listener must be set before this tap. It receives the sheet, so it can dismiss it
-        // when it is done.
-        tv_submit.setOnClickListener(v -> badgeBottomSheetClickListener.onSubmitClick(this));
+        // when it is done. An amount that is empty, not a whole number, below 0 or above myBadge
+        // puts the suggested amount back and does not reach the listener.
+        tv_submit.setOnClickListener(v -> {
+            int amount;
+            try {
+                amount = Integer.parseInt(et_setBadge.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (amount < 0 || amount > Integer.parseInt(myBadge)) {
+                et_setBadge.setText(suggested);
+                et_setBadge.setSelection(suggested.length());
+                return;
+            }
+            badgeBottomSheetClickListener.onSubmitClick(this);
+        });
         return view;
     }
 
